The party school selection screen records the chosen school in two separate places, once for the default found by location and once for a pick from the full list. Each copy sets the shown name, server url, school id and student-data-way flag by itself, so a later change to what a choice consists of can easily reach one path and miss the other. The located region and the list request number are also spread wider than they need to be. Please have a choice recorded in one place, with nothing changing for users or for callers of this screen.

The screen has two sources for a school. One is the response to the default-school request that follows a location fix, the other is the result that comes back from LoginPartySchoolsListAct. Both end in the same state: the text in tv_school, url, schoolId and sStudentdataway. Today each source writes those four things itself, so the idea of a current choice exists only as two runs of assignments that happen to agree.

The two runs do not even look alike. The list branch writes url, schoolId, the text and then the flag, while the response callback writes the text first and the flag last. Both also repeat the rule that only the value 1 turns sStudentdataway on, each with its own comment explaining it. A fifth item of school data, or a different reading of the flag, would have to be added twice, and nothing in the code would complain if one side were forgotten.

I want one private method, selectSchool, that takes the name, server url, id and student-data-way number and writes the whole choice. The callers then only know where their values come from: intent extras on one side, response.data on the other. I pass the number rather than a ready boolean, because handing over a boolean would leave the comparison with 1 in both callers, and that comparison is part of what is duplicated.

Another way would be to wrap the four values in a small holder object, or to build a School record in both places. I do not take it. The screen keeps url and schoolId as plain fields, and a holder would force every reader of those fields to change for no gain in behaviour. A method with four parameters is enough for two callers, and it leaves the fields under the names they already have.

Three more fields, province, city and county, exist only to carry the located region from the location callback into onDefaultSchool. They look like lasting state of the screen although they matter for a single call. I make them locals in the callback and parameters of onDefaultSchool. The parameters keep the old names, so the code in that method that fills the request goes on reading the same identifiers and the request keeps its content.

In the callback I keep the order as it is: the region is read from the AMapLocation first, then stopLocation runs, then the default school is requested. Reading the getters inside the call after stopLocation would be a little shorter, but it would move those reads past the stop. I have no reason to think that matters, yet a refactor should not raise the question at all, and the locals also give the remark about district and county a natural place to stay.

The request code 3 is written as a bare number where the list is opened and again where the result is checked, and a comment is needed to tie the two together. A private constant, REQUEST_SCHOOL_LIST, with the same value 3 makes the link explicit. I put it beside S_STUDENTDATAWAY, since both belong to the exchange with the list screen. The sStudentdataway field that sits there now moves up next to url and schoolId, so the parts of a choice stand together.

Take a list pick with the name "North", the url extra "u1", the SCHOOL_ID extra "7" and S_STUDENTDATAWAY equal to 1. The present branch sets url to "u1", schoolId to "7", shows "North" and makes the flag true because 1 == 1. With the new code the same four values go to selectSchool, which shows "North", sets url to "u1" and schoolId to "7", and makes the flag true by the same comparison. If the S_STUDENTDATAWAY extra is absent, getIntExtra gives -1 both before and after, and the flag is false.

On the location side, suppose the response succeeds and s_studentdataway converts to 0. Today 1 == 0 leaves the flag false while the name, url and id are taken over; afterwards 0 is passed along and the comparison inside selectSchool gives false as well. The conversion still receives -1 as its fallback. A response for which isSuccess is false reaches neither the old assignments nor the new call, so an earlier choice stays in place just as it does now.

One small difference in sequence remains. All values are now read before the first of the four is written, whereas at present reads and writes alternate. This could only be noticed if a read failed halfway, for instance a conversion that threw after the name had already been shown. The fallback argument suggests that ConvertTools does not throw on odd input, though that is probably worth a quick look. In the normal flow the writes happen together and nothing comes between them.

I deliberately leave one existing trait alone. Stopping location when a pick arrives does not in itself cancel a default-school request that is already on its way, so a late success could still write over the pick. That is true of the present assignments and stays true with a shared method. Changing it would alter results, which this work must not do. If someone wants to settle it later, having a single place where a choice is recorded gives them an obvious starting point.

Callers need nothing new: SplashAct and LoginIndexAct just open the screen by its class, and the public key S_STUDENTDATAWAY keeps its name and value. The class comment has to follow, because it speaks of the callback filling province, city and county and of both paths setting the four things themselves. A test should pin that a list result and a successful response with equal values leave the same name, url, id and flag, that 1 alone turns the flag on, and that a result under another request code changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a party school before login, either from a default found through the device
- * location or from the full list. The location callback fills province, city and county, stops
- * locating and asks the server for the default school; a pick from LoginPartySchoolsListAct under
- * request code 3 replaces that default. Both paths set the same four things: the shown name, url,
- * schoolId and sStudentdataway. The next button then saves the choice, points ConfigUrl at the
- * chosen server and moves on to LoginIndexAct.
+ * location or from the full list. The location callback stops locating and asks the server for the
+ * default school of the located province, city and county; a pick from LoginPartySchoolsListAct
+ * replaces that default. Both paths hand their school to selectSchool, which sets the shown name,
+ * url, schoolId and sStudentdataway. The next button then saves the choice, points ConfigUrl at
+ * the chosen server and moves on to LoginIndexAct.
  */
 package com.yq008.partyschool.base.ui.selectapp;
 
@@ -35,11 +35,10 @@
     private TextView tv_school;
     private TextView tv_more;
     private TextView tv_next;
-    private String province;
-    private String city;
-    private String county;
+    // The current choice, written only by selectSchool together with the name in tv_school.
     private String url;
     private String schoolId;
+    private boolean sStudentdataway;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +52,13 @@
                 return new AMapLocationListener() {
                     @Override
                     public void onLocationChanged(AMapLocation aMapLocation) {
-                        province = aMapLocation.getProvince();
-                        city = aMapLocation.getCity();
+                        String province = aMapLocation.getProvince();
+                        String city = aMapLocation.getCity();
                         // The district is kept as county, the parameter name the defaultSchool
                         // request sends.
-                        county = aMapLocation.getDistrict();
+                        String county = aMapLocation.getDistrict();
                         stopLocation();
-                        onDefaultSchool();
+                        onDefaultSchool(province, city, county);
                     }
                 };
             }
@@ -70,13 +69,13 @@
         tv_school = (TextView) findView(R.id.tv_school);
         tv_more = (TextView) findView(R.id.tv_more);
         tv_next = (TextView) findView(R.id.tv_next);
-        // Underlines the "more" link; tapping it opens the school list with request code 3, the
-        // code onActivityResult checks.
+        // Underlines the "more" link; tapping it opens the school list, whose pick comes back to
+        // onActivityResult.
         tv_more.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openActivityForResult(3, LoginPartySchoolsListAct.class);
+                openActivityForResult(REQUEST_SCHOOL_LIST, LoginPartySchoolsListAct.class);
             }
         });
         tv_next.setOnClickListener(new View.OnClickListener() {
@@ -110,14 +109,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Location is stopped so the list pick stands in place of the located default; an absent
-        // S_STUDENTDATAWAY extra reads as -1, leaving sStudentdataway false, and only 1 makes it
-        // true.
-        if (resultCode == RESULT_OK && requestCode == 3) {
+        // S_STUDENTDATAWAY extra reads as -1, which leaves sStudentdataway false.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SCHOOL_LIST) {
             stopLocation();
-            url = data.getStringExtra("url");
-            schoolId = data.getStringExtra("SCHOOL_ID");
-            tv_school.setText(data.getStringExtra("SCHOOL_NAME"));
-            sStudentdataway = 1 == data.getIntExtra(S_STUDENTDATAWAY, -1);
+            selectSchool(data.getStringExtra("SCHOOL_NAME"), data.getStringExtra("url"),
+                    data.getStringExtra("SCHOOL_ID"), data.getIntExtra(S_STUDENTDATAWAY, -1));
         }
     }
 
@@ -136,8 +132,21 @@
         return false;
     }
 
+    /**
+     * Makes the given school the current choice, replacing any earlier one. Both the located
+     * default and a pick from the list end up here.
+     *
+     * @param studentdataway only 1 sets sStudentdataway, any other value clears it
+     */
+    private void selectSchool(String name, String serverUrl, String id, int studentdataway) {
+        tv_school.setText(name);
+        url = serverUrl;
+        schoolId = id;
+        sStudentdataway = 1 == studentdataway;
+    }
+
     //定位成功获取默认党校信息
-    private void onDefaultSchool() {
+    private void onDefaultSchool(String province, String city, String county) {
         // Posts defaultSchool with the located region to the home URL; fields change only when the
         // response reports success, so a failed lookup leaves any earlier choice in place.
         ParamsString p = new ParamsString("defaultSchool");
@@ -148,12 +157,10 @@
             @Override
             public void onSucceed(int code, DataSchoolDefeat response) {
                 if (response.isSuccess()) {
-                    tv_school.setText(response.data.s_name);
-                    url = response.data.s_serverurl;
-                    schoolId = response.data.s_id;
-                    // s_studentdataway is converted with -1 passed as the fallback, so only a
-                    // value converting to 1 sets the flag.
-                    sStudentdataway = 1 == ConvertTools.convertToInt(response.data.s_studentdataway, -1);
+                    // s_studentdataway is converted with -1 passed as the fallback, the value an
+                    // absent extra has in onActivityResult.
+                    selectSchool(response.data.s_name, response.data.s_serverurl, response.data.s_id,
+                            ConvertTools.convertToInt(response.data.s_studentdataway, -1));
                 }
             }
         });
@@ -164,5 +171,8 @@
      * key.
      */
     public static final String S_STUDENTDATAWAY = "S_STUDENTDATAWAY";
-    private boolean sStudentdataway;
+    /**
+     * Request code under which the list screen is opened and its pick is returned.
+     */
+    private static final int REQUEST_SCHOOL_LIST = 3;
 }
